A free-gift chat row can only ever say that somebody lit up one gift: name, fixed verb, icon. When a viewer sends several in a row, the item has no way to say so, and the chat needs one row per gift. Let the code that creates the item state how many gifts it stands for through setGiftCount, and read that back through getGiftCount. Two or more should appear after the icon in a distinct colour, as in "x5", with anything over 99 shown as "x99+". Rows with no count set, or a count of one or less, must look as they do today.

The row's text is assembled from three pieces: the front-icon block in pre, then content, which is the name followed by the fixed verb, then a single space that the ImageSpan paints over with the gift drawable. Nothing in that assembly varies with quantity. Apart from the room context, the only input the item holds is the ChatMessage, so a row can express one gift and no more. Someone who sends five in quick succession can only be shown by five rows that read the same, which pushes real conversation off a small chat list.

What is missing is a quantity on the item and a place for it in the text. I put the quantity on the item rather than trying to read it from the message. I don't know that ChatMessage carries a gift count, and inventing an accessor there would reach well beyond this row. ChatAdapter already constructs the item and hands it a message through setMessage, so a second setter beside that one fits how the class is used. The default is one, so a caller that never touches the setter gets the present row.

I considered showing quantity by repeating the icon, since the drawable is already loaded. That works for two or three but becomes wide quickly and makes the reader count pictures. I also considered folding the number into the verb before the icon. That would change content, and content's length is what places the ImageSpan, so wording and icon position would be tied more tightly together. A short suffix after the icon leaves pre and content exactly as they are and only extends the end of the string.

The positions are the part to be careful with. Today the image span starts at pre.length() + content.length() and ends one later, which happens to be the last character of the string. Once a suffix can follow, that character is no longer last, but its index does not move. I'll name the two offsets iconStart and iconEnd so that the image and the count share a single boundary, and the count simply runs from iconEnd to sp.length().

Take an empty front-icon block and the name "Tom". The content "Tom 点亮了" has length 7, so the full string is 8 characters long and the icon covers 7 to 8. With no count set, the new code appends an empty string and the result is identical: 8 characters, icon at 7 to 8. With a count of 5 the suffix is " x5", the string becomes 11 characters, the icon still covers 7 to 8, and the count colour covers 8 to 11. The click and name colour spans stay at 0 to 3 in both cases.

The suffix starts with its own space so that the digits do not touch the drawable. That space is separate from the placeholder, which the ImageSpan replaces in full. When the suffix is empty I skip its colour span altogether, because a zero-length span would do nothing useful. The count gets a warm yellow so that it stands apart from the pale green of the name, and it stays outside the clickable range: tapping the number should not act as tapping the person.

Large values need a limit, because a long burst could otherwise produce a wide number in a narrow row. I cap the display at 99: a count of 99 gives " x99", while 100 and anything above gives " x99+". The cap applies only to the text. getGiftCount returns whatever was set, so a caller that increments the value does not get stuck at the limit. In the same spirit, zero and negative values are stored as given and simply show no count, which keeps the setter from throwing over a cosmetic matter.

Setting the count does not redraw anything by itself. The value is read when the row's text is built, so a caller that raises the count on an item already on screen has to have the list bind that row again. I'll say so on the setter, since it is the easiest thing to get wrong. Whether the adapter should merge consecutive gifts into one item is a separate decision, and how items with the same message but different counts ought to compare is probably worth checking at that point.

Three comments stop being true with this. The class description says the drawable replaces a trailing space, the comment above content calls the placeholder the trailing space, and the worked example beside the image span calls index 7 to 8 the final space. All three need rewording, and the example is a natural spot to spell out the count's range too.

A test should pin the built text and its spans for an unset count, and for 0, 1, 2, 99 and 100. For the first three, the string ends with the placeholder and there is no count colour. For the others it ends in " x2", " x99" and " x99+". In every case the ImageSpan must cover exactly one character, directly after the verb, and the clickable range must end with the name.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat row for a free-gift event: a front-icon block, a tappable tinted name, a fixed
- * Chinese verb, and the free_gift drawable drawn in place of a trailing space. Rows are reused
+ * Chinese verb, the free_gift drawable drawn in place of the space after it, and, when more than
+ * one gift is set, a tinted count capped at MAX_SHOWN_GIFT_COUNT. Rows are reused
  * only when their item-type tag matches getType(), and each fresh inflation is logged at error
  * level. Styling is reapplied on every call. Text is built only when a message is set. The name is
  * shortened to getNameWidth when positive, and mCacheId is refreshed from mHelper only while
@@ -31,7 +32,15 @@
 
 public class UserSendFreeGiftItem extends ChatItem {
 
+  // Larger counts are shown as this number followed by a plus sign, to keep the row narrow.
+  private static final int MAX_SHOWN_GIFT_COUNT = 99;
+
+  private static final int GIFT_COUNT_COLOR = 0xffffd76e;
+
   public ChatMessage message;
+
+  // How many free gifts this row stands for; 1 or less shows no count.
+  private int giftCount = 1;
 
   public void setMessage(ChatMessage message) {
     this.message = message;
@@ -39,6 +48,31 @@
 
   public ChatMessage getMessage() {
     return message;
+  }
+
+  /**
+   * Sets how many free gifts this row stands for. The value is read when the row is bound, so a row
+   * already on screen shows a new count only after it is bound again.
+   */
+  public void setGiftCount(int giftCount) {
+    this.giftCount = giftCount;
+  }
+
+  /** Returns the count as it was set, without the display cap. */
+  public int getGiftCount() {
+    return giftCount;
+  }
+
+  // Gives "" for a single gift, " x5" for five and " x99+" for anything above the cap. The leading
+  // space keeps the digits off the gift icon.
+  private String buildGiftCountText() {
+    if (giftCount <= 1) {
+      return "";
+    }
+    if (giftCount > MAX_SHOWN_GIFT_COUNT) {
+      return " x" + MAX_SHOWN_GIFT_COUNT + "+";
+    }
+    return " x" + giftCount;
   }
 
   public UserSendFreeGiftItem(RoomContext roomContext) {
@@ -99,10 +133,13 @@
         this.mCacheId = mHelper.getTopRes(message.getSpeaker().uin);
       }
       String pre = getFrontIconBlock(message.getSpeaker(), this.mCacheId);
-      // The trailing space added to the spannable is the placeholder character that the ImageSpan
-      // replaces.
+      // The space added after the content is the placeholder character that the ImageSpan replaces.
+      // The gift count, if any, follows it.
       String content = uname + " 点亮了";
-      SpannableString sp = new SpannableString(pre + content + " ");
+      String countText = buildGiftCountText();
+      int iconStart = pre.length() + content.length();
+      int iconEnd = iconStart + 1;
+      SpannableString sp = new SpannableString(pre + content + " " + countText);
       Drawable drawable = convertView.getResources().getDrawable(R.drawable.free_gift);
       if (drawable != null) {
         // Bounds are set to the intrinsic size because ImageSpan measures and draws the drawable
@@ -113,9 +150,13 @@
       sp.setSpan(span, 0, pre.length() + uname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       sp.setSpan(new ForegroundColorSpan(0xffe0f2cf), 0, pre.length() + uname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       // With an empty icon block and name "Tom", content "Tom 点亮了" has length 7, so the image span
-      // covers index 7 to 8, the final space. The click and colour spans cover 0 to 3.
-      sp.setSpan(new ImageSpan(drawable), pre.length() + content.length(), pre.length() + content.length()+1,
-                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // covers index 7 to 8, the space after the verb. The click and name colour spans cover 0 to 3.
+      // A count of 5 adds " x5", and its colour span covers 8 to 11.
+      sp.setSpan(new ImageSpan(drawable), iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (countText.length() > 0) {
+        sp.setSpan(new ForegroundColorSpan(GIFT_COUNT_COLOR), iconEnd, sp.length(),
+                   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       msgContentTw.setMovementMethod(LinkMovementMethod.getInstance());
       msgContentTw.setLongClickable(false);
       msgContentTw.setText(sp);
